The list-style price parsing and the travel-insurance parsing only work for credit card. Every result paid another way, deposit included, is thrown away, even though the entity parsing already handles deposit results.

A screen that offers deposit payment therefore cannot get a currency-sorted deposit price list. It also cannot get the per-traveller insurance totals that apply when paying by deposit.

Callers should be able to ask either parse for a specific payment method. Existing calls must keep returning exactly what they return today, with credit card as the method when none is given.

Today getPricesFromCalculatePrice keeps a result only when its payment method is CreditCard and its pay-system tag is not the literal excluded tag. getTravelInsurancesPrices applies the same CreditCard test, plus a currency match and the same tag exclusion. Both wrappers above them, parse and parseTravelInsurances, pass the response's result list straight through. No caller can get anything but card prices out of them.

getPricesFromCalculatePriceForEntity is different. It accepts both CreditCard and Deposit and keys its map by method. So the response clearly carries deposit results, and the parser already knows how to turn them into PriceBeans.

The gap is only that the method is hard-wired in two places. The wanted behaviour is a payment-method choice on both the list parse and the travel-insurance parse.

I considered widening the existing filters to accept deposit as well, the way the entity path does. That would break the list path. getPricesFromCalculatePrice returns a flat list sorted only by currency priority, so a card price and a deposit price in the same currency would land side by side. Nothing would say which is which, because PriceBean carries no payment method among the fields set here.

The travel-insurance bean would fare worse. setTotalPrice is overwritten by the last qualifying item, and addInsurancePrice would be called once for each method's traveller items. Mixing methods would corrupt the totals. Selecting exactly one method per call keeps each result set coherent.

So I add overloads that take a CalculatePriceWrapper.PaymentMethodType, at both the public parse level and the worker level. The existing two-argument signatures stay and delegate with CreditCard. This keeps the three call sites in the request classes compiling and returning the same thing.

For parse, the delegation must not move the getResult() call outside the try block. A null wrapper today produces a caught exception, a log line and a null return. The new three-argument parse keeps the getResult() call inside its own try, so that still holds when the old overload forwards to it.

The tag exclusion stays as it is in both workers. It has nothing to do with the payment method, and dropping it would change today's card output.

The entity-price matching in getPricesFromCalculatePrice needs no change. It already pairs results and entity prices by currency and tag alone. The caller is responsible for passing entity prices that belong to the requested method, just as CalculatePriceRequest probably passes card variants today. I document that in the worker's javadoc rather than trying to infer a method from PriceBean, which has none.

A null method needs a definite answer. Comparing getPaymentMethod() against null with == could match results whose method the wrapper left unset. That would silently return prices of unknown method. I guard the condition so that a null method matches nothing: the list comes back empty, and the insurance bean comes back with nothing added. That is predictable and never mixes in unknown results.

The comments need mending. The getPricesFromCalculatePrice javadoc currently says that only credit-card results produce a price and that "deposit and other methods are dropped". After the change, that is only true of the two-argument overload. The getTravelInsurancesPrices javadoc says "from credit-card results", which also needs qualifying. The parse and parseTravelInsurances javadocs stay accurate for the old overloads, and the new overloads get their own.

Take one response holding two results, both in the same currency and neither carrying the excluded tag. The CreditCard result has a total of 1000, and the Deposit result has a total of 980.

Today parse returns a one-element list with total 1000, and there is no way to get the 980 as a list. After the change, parse with two arguments still returns that single 1000 price. parse with Deposit returns a single price with total 980 and commission and time limit from the deposit result. Its tariffs and discounts are copied from the first matching entity price passed in.

Suppose instead each result carries a TravelAbroadInsurance item with two insured travellers, at 50 for card and 48 for deposit. Today getTravelInsurancesPrices returns a bean with total 50 and the card per-traveller prices. With Deposit, the bean holds total 48 and the deposit per-traveller prices. The two-argument call is still 50. With a null method, both workers produce an empty result instead of throwing.

Tests should pin down several things. The two-argument forms of parse and parseTravelInsurances must give identical output to the CreditCard forms on a mixed response. The Deposit forms must exclude card results entirely. The excluded tag must still be filtered under Deposit. A null method must give an empty list and an empty insurance bean. A null wrapper passed to either new parse overload must still yield null rather than an exception.

@@ -46,9 +46,17 @@
      * anything in the conversion throws.
      */
     public static ArrayList<PriceBean> parse(CalculatePriceWrapper calculatePriceWrapper, ArrayList<PriceBean> entityPrices) {
+        return parse(calculatePriceWrapper, entityPrices, CalculatePriceWrapper.PaymentMethodType.CreditCard);
+    }
+
+    /**
+     * Returns prices for results paid with the given payment method, merged with the given entity
+     * prices, or null if anything in the conversion throws. A null method yields an empty list.
+     */
+    public static ArrayList<PriceBean> parse(CalculatePriceWrapper calculatePriceWrapper, ArrayList<PriceBean> entityPrices, CalculatePriceWrapper.PaymentMethodType paymentMethod) {
         ArrayList<PriceBean> priceBeans = null;
         try {
-            priceBeans = getPricesFromCalculatePrice(entityPrices, calculatePriceWrapper.getResult());
+            priceBeans = getPricesFromCalculatePrice(entityPrices, calculatePriceWrapper.getResult(), paymentMethod);
         } catch (Exception e) {
             CommonUtils.logE("ParseError", "Calculate priceTv parser crashed!");
         }
@@ -59,9 +67,17 @@
      * Returns the travel-insurance totals for one currency, or null if the conversion throws.
      */
     public static TravelInsurancePricesBean parseTravelInsurances(CalculatePriceWrapper calculatePriceWrapper, Currency currency) {
+        return parseTravelInsurances(calculatePriceWrapper, currency, CalculatePriceWrapper.PaymentMethodType.CreditCard);
+    }
+
+    /**
+     * Returns the travel-insurance totals for one currency and one payment method, or null if the
+     * conversion throws. A null method yields a bean with no insurance prices added.
+     */
+    public static TravelInsurancePricesBean parseTravelInsurances(CalculatePriceWrapper calculatePriceWrapper, Currency currency, CalculatePriceWrapper.PaymentMethodType paymentMethod) {
         TravelInsurancePricesBean travelInsurancePricesBean = null;
         try {
-            travelInsurancePricesBean = getTravelInsurancesPrices(calculatePriceWrapper.getResult(), currency);
+            travelInsurancePricesBean = getTravelInsurancesPrices(calculatePriceWrapper.getResult(), currency, paymentMethod);
         } catch (Exception e) {
             CommonUtils.logE("ParseError", "Calculate priceTv travel insurances  crashed!");
         }
@@ -118,16 +134,25 @@
     }
 
     /**
-     * Only credit-card results whose pay-system tag differs from the literal excluded tag produce
-     * a price, so deposit and other methods are dropped. For each such result, the breakdown is
-     * copied from the first entity price in the same currency that also lacks that tag. With no
-     * match, or a null entityPrices, those fields stay unset and only the result's own data is
-     * filled in.
+     * Returns credit-card prices only, so deposit and other methods are dropped; see the overload
+     * taking a payment method.
      */
     public static ArrayList<PriceBean> getPricesFromCalculatePrice(ArrayList<PriceBean> entityPrices, List<CalculatePriceWrapper.Result> resultList) {
+        return getPricesFromCalculatePrice(entityPrices, resultList, CalculatePriceWrapper.PaymentMethodType.CreditCard);
+    }
+
+    /**
+     * Only results paid with the given method whose pay-system tag differs from the literal
+     * excluded tag produce a price; results of other methods are dropped, and a null method
+     * matches nothing. For each such result, the breakdown is copied from the first entity price
+     * in the same currency that also lacks that tag, so the caller passes entity prices belonging
+     * to that method. With no match, or a null entityPrices, those fields stay unset and only the
+     * result's own data is filled in.
+     */
+    public static ArrayList<PriceBean> getPricesFromCalculatePrice(ArrayList<PriceBean> entityPrices, List<CalculatePriceWrapper.Result> resultList, CalculatePriceWrapper.PaymentMethodType paymentMethod) {
         ArrayList<PriceBean> priceBeans = new ArrayList<>();
         for (CalculatePriceWrapper.Result resultItem : resultList) {
-            if (resultItem.getPaymentMethod() == CalculatePriceWrapper.PaymentMethodType.CreditCard &&
+            if (paymentMethod != null && resultItem.getPaymentMethod() == paymentMethod &&
                     !"Sirena".equals(resultItem.getPaySystemTag())) {
                 PriceBean price = new PriceBean();
                 if (entityPrices != null) {
@@ -153,15 +178,24 @@
     }
 
     /**
-     * Collects travel-abroad insurance prices for one currency from credit-card results without
-     * the excluded tag. Each service item of that key that lists insured travellers sets the total
-     * price and calls addInsurancePrice once per traveller, keyed by the insured person's number.
-     * When several items qualify, the total ends up as the last one's price.
+     * Collects travel-abroad insurance prices for one currency from credit-card results; see the
+     * overload taking a payment method.
      */
     public static TravelInsurancePricesBean getTravelInsurancesPrices(List<CalculatePriceWrapper.Result> resultList, Currency currency) {
+        return getTravelInsurancesPrices(resultList, currency, CalculatePriceWrapper.PaymentMethodType.CreditCard);
+    }
+
+    /**
+     * Collects travel-abroad insurance prices for one currency from results paid with the given
+     * method and without the excluded tag; a null method matches nothing. Each service item of
+     * that key that lists insured travellers sets the total price and calls addInsurancePrice once
+     * per traveller, keyed by the insured person's number. When several items qualify, the total
+     * ends up as the last one's price.
+     */
+    public static TravelInsurancePricesBean getTravelInsurancesPrices(List<CalculatePriceWrapper.Result> resultList, Currency currency, CalculatePriceWrapper.PaymentMethodType paymentMethod) {
         TravelInsurancePricesBean travelInsurancePricesBean = new TravelInsurancePricesBean(currency);
         for (CalculatePriceWrapper.Result resultItem : resultList) {
-            if (resultItem.getPaymentMethod() == CalculatePriceWrapper.PaymentMethodType.CreditCard &&
+            if (paymentMethod != null && resultItem.getPaymentMethod() == paymentMethod &&
                     resultItem.getCurrency() == currency && !"Sirena".equals(resultItem.getPaySystemTag())) {
                 for (CalculatePriceWrapper.ComboItemType serviceItem : resultItem.getItems()) {
                     if (ServiceKeyType.TravelAbroadInsurance == serviceItem.getServiceKey()) {
